The case-insensitive comparison that decides whether saved device details still match the current ones is hard to follow. The mac and imei rules are written twice in two different forms, and a result flag is set in one branch and returned at the end. The two imei and mac tests in the second half can never fail once the first half has passed, so a reader has to work out which test actually matters. Please simplify the comparison so each rule appears once. The matching behaviour described in its documentation must not change in any case.

The comparison works in three stages. It first returns false if any of brand, appver, devtmodel or osver is null on this side, logging "some is null ". It then returns false if this side has a non-null mac that does not equal the other mac ignoring case, or a non-null imei that does not equal the other imei. Only after that does it evaluate a long conjunction: brand, appver, devtmodel and osver compared ignoring case, a pn rule, and again an imei and a mac condition, this time written with TextUtils.isEmpty. If the conjunction holds, it sets result to true, and the method returns result at the end.

The weakness is in that second appearance of the identifier rules. When execution reaches the conjunction, the earlier test has already shown that imei is null or equals the other imei ignoring case, and likewise for mac. So the clause "TextUtils.isEmpty(imei) || imei.equalsIgnoreCase(deviceInfo.imei)" is always true at that point. If imei is null or empty, the left side holds. If it is non-empty, it is non-null and already matched. The same reasoning covers mac. The clauses are dead weight, and they look like a competing definition, since one form is keyed on null and the other on emptiness. Someone reading them could easily think an empty imei is treated as a wildcard. It is not: the earlier test rejects "" against anything but an empty string, which is exactly what the documentation says.

So the real rule set is short. Four required fields must be present. A null mac or imei on this side is unknown and matches anything, while any non-null value must match ignoring case. Brand, appver, devtmodel and osver must match ignoring case. A null or empty pn here requires the other pn to be null, and otherwise the two must match ignoring case. I want the method to state each of those once and return the conjunction directly, without the result flag and the if/else-if shape.

I give each rule a small private helper whose name says what it means. hasRequiredFields holds the four null tests. A static matchesOptional(mine, theirs) returns true when mine is null and otherwise compares ignoring case, and it serves both mac and imei. matchesPackage(otherPn) keeps the pn rule, still built on TextUtils.isEmpty, so the import stays in use. The four plain field comparisons stay inline as equalsIgnoreCase calls. Wrapping them would only add a name with no meaning.

I considered a simpler path: keep the structure and just delete the two dead clauses from the conjunction. That removes the duplication but leaves the early-return block and the flag, so the same facts still sit in two places with different shapes. I also considered folding mac and imei into the TextUtils.isEmpty form and dropping the first test instead. That would be wrong: it would turn an empty imei or mac into a wildcard, and the documentation says an empty string must match exactly. Keeping the null-keyed form is the one that preserves behaviour.

Order of evaluation matters a little, for short-circuiting and for failure on a null argument. I keep mac first and imei second, as the present early test has them, followed by brand, appver, devtmodel, osver and pn. Every part is a pure boolean with no side effects, so the result is the same conjunction the current code computes. The debug log on a missing required field stays, with the same tag and text, before any other check.

A null argument is an edge case worth checking. Today, a non-null mac reads deviceInfo.mac and throws a NullPointerException. If mac is null and imei is not, the imei read throws. If both are null, brand.equalsIgnoreCase(deviceInfo.brand) throws. In the new form the first clause evaluates deviceInfo.mac as a method argument, so a null argument still throws a NullPointerException whenever the required fields are present. When they are missing, both versions return false before touching the argument. Elsewhere in the program the current details are compared against lastDeviceInfo, and that must keep behaving exactly as it does. Changing null handling is not part of this task.

Take this side as brand "Acme", imei null, mac "aa:bb", appver "1.0", devtmodel "X1", osver "9", pn null. The other side has brand "ACME", imei "123", mac "AA:BB", appver "1.0", devtmodel "x1", osver "9", pn null. Today the early test passes because the macs match and imei is null. The conjunction then holds: brand matches ignoring case, the imei clause is true through emptiness, the mac clause is true, the rest match, and the pn rule sees an empty pn here and a null pn there. The result is true. In the new form, matchesOptional(null, "123") is true, matchesOptional("aa:bb", "AA:BB") is true, the four fields match, and matchesPackage(null) is true, so the result is true.

Now give this side imei "" and the other side imei null, with everything else equal. Today the early test finds imei non-null and "".equalsIgnoreCase(null) false, so it returns false. In the new form matchesOptional("", null) returns false and the conjunction stops there, so the result is false. With pn "" on both sides, the present pn rule requires the other pn to be null and yields false. matchesPackage("") does the same, which matches the documented oddity.

The documentation above the method describes behaviour, not structure, and every sentence in it stays true, so it needs no change. The class comment does not mention the mechanics either. Nothing public changes: the method keeps its signature, its overload-not-override nature, and its results, so the serialisation code and the toString used by the header class are unaffected.

A test should pin down the cases where the two old forms could have been confused. A null imei or mac on this side matches any other value, including null. An empty imei or mac matches only another empty string. Each of the four required fields being null gives false even against an identical object. Case differences in every field are ignored. pn "" against pn "" gives false, while pn null against pn null gives true. A null argument with the required fields present throws a NullPointerException, as it does now.

@@ -86,25 +86,37 @@
      * other pn to be null, so pn "" against pn "" gives false.
      */
     public boolean equals(DeviceInfo deviceInfo) {
-        boolean result = false;
-        if ((brand == null || appver == null || devtmodel == null || osver == null)) {
+        if (!hasRequiredFields()) {
             CommonUtils.logDebug("DeviceInfo", "some is null ");
             return false;
         }
 
-        if ((mac != null && !mac.equalsIgnoreCase(deviceInfo.mac))
-                || (imei != null && !imei.equalsIgnoreCase(deviceInfo.imei))) {
-            return false;
-        } else if (brand.equalsIgnoreCase(deviceInfo.brand)
-                && (TextUtils.isEmpty(imei) || imei.equalsIgnoreCase(deviceInfo.imei))
-                && (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(deviceInfo.mac))
+        return matchesOptional(mac, deviceInfo.mac)
+                && matchesOptional(imei, deviceInfo.imei)
+                && brand.equalsIgnoreCase(deviceInfo.brand)
                 && appver.equalsIgnoreCase(deviceInfo.appver)
-                && devtmodel.equalsIgnoreCase(deviceInfo.devtmodel) && osver.equalsIgnoreCase(deviceInfo.osver)
-                && ((TextUtils.isEmpty(pn) ? deviceInfo.pn == null : pn.equalsIgnoreCase(deviceInfo.pn)))) {
-            result = true;
-        }
+                && devtmodel.equalsIgnoreCase(deviceInfo.devtmodel)
+                && osver.equalsIgnoreCase(deviceInfo.osver)
+                && matchesPackage(deviceInfo.pn);
+    }
 
-        return result;
+    private boolean hasRequiredFields() {
+        return brand != null && appver != null && devtmodel != null && osver != null;
+    }
+
+    /**
+     * An identifier that is null on this side is unknown and matches any value; otherwise the
+     * other side must hold the same text, ignoring case. An empty string is not unknown.
+     */
+    private static boolean matchesOptional(String mine, String theirs) {
+        return mine == null || mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * A null or empty package name on this side matches only a null one on the other side.
+     */
+    private boolean matchesPackage(String otherPn) {
+        return TextUtils.isEmpty(pn) ? otherPn == null : pn.equalsIgnoreCase(otherPn);
     }
 
 }
